A composite data constant can only give its element as XML through toString, which is meant for display: the markup comes inside a CompCons={...} wrapper, always on unindented lines, and a write failure is only traced, never passed on. Code that wants to export the value or show it readably must strip the wrapper or set up its own serializer. Let a caller send the bare element markup to a writer of its choosing, optionally indented by a chosen number of columns, and learn of write failures. The text toString gives must stay as it is.

The constant holds a DOM element, and the only XML text it offers comes from toString. That method builds an OutputFormat with the XML method, UTF-8 and indentation off, omits the XML declaration, serializes into a StringWriter, and catches any IOException to trace it. That is sensible for a log line, but it means the serialization setup is locked inside a display method and nothing else can use it.

Three things make toString a poor export route. The result carries the CompCons={...} wrapper, so it is not well-formed XML as it stands. The format is fixed with indentation false, so a nested element arrives as one dense run of markup. And the catch block turns a failure into a trace entry, so a caller cannot tell complete text from partial text. A caller can evaluate the constant and serialize the element itself, but then it has to repeat the format settings and keep them in step with this class.

I want one public method that writes the markup to a java.io.Writer and declares IOException. A Writer suits this better than a returned String: the serializer already takes one, a large element need not be built up in memory first, and a file or a socket stream can really fail, which is what makes the declared exception worth having. A caller who wants a String passes a StringWriter, exactly as toString does.

For the layout I prefer an int number of columns to a boolean. OutputFormat takes an indent width, and a caller embedding the element in its own text will probably want to match a particular step. Zero or less means no indentation, and a named constant, NO_INDENT, makes the plain case readable at the call. I pass indent > 0 as the third OutputFormat argument, so zero gives false, the very value toString uses now.

When indentation is on I also set the line width to zero. As far as I know, OutputFormat applies a default line width once indenting is enabled, and that would fold long start tags or long text at a column nobody asked for. With the width at zero, line breaks come from the nesting and not from the length of the content. In the unindented branch I leave both settings alone, so that path goes through the same calls as before.

toString then becomes a client of the new method: it passes its StringWriter and NO_INDENT, and keeps its own catch. Having a single place that builds the format is the main reason to do this instead of leaving two copies of the setup. The local variable element disappears with the old setup. It received sw.toString() after a successful serialize, but the returned text is built from sw, so dropping it has no effect. One consequence is that a subclass overriding writeElement would also alter the display text, which seems right to me.

Take an element limit with one child cpu holding 80. Today toString gives CompCons={<limit><cpu>80</cpu></limit>}, and it gives the same afterwards, because the format arguments evaluate to the same values. Calling writeElement with NO_INDENT puts <limit><cpu>80</cpu></limit> in the writer with no wrapper. With an indent of 2, the limit start tag stands on its own line, the cpu element follows on the next line two columns in, and the limit end tag closes on a third. The serializer probably ends that indented form with a line break as well.

Indentation is not neutral for content. The serializer may add or adjust white space around and inside text when it indents, so mixed content need not read back identically. That is acceptable for a readable layout, but it has to be said, so the method comment tells callers to use the unindented form when white space matters. Another point for the comment is encoding: the format names UTF-8, but the characters go to a Writer, so the actual bytes are the writer's business. Since the declaration is omitted, the output makes no claim about encoding that could turn out wrong.

On failure the writer may already hold part of the markup. I do not try to buffer and roll back, since that would defeat writing straight to the target; the comment states it and the exception tells the caller. The method does not close the writer either, because a caller may want to place more text after the element. The existing callers build the constant from an Element, one of them from a parsed document's root, or test for the type with instanceof, and none of that is touched by an additional method and constant.

Tests should pin the toString text for a small nested element, so the shared path cannot drift, and check that an unindented write to a StringWriter equals that text without the wrapper. An indented write should put the child on its own line at the requested column, and a start tag well over a hundred characters long should stay on one line. A negative indent should match NO_INDENT. Finally, a Writer whose write methods throw IOException should make writeElement throw, where toString would only trace.

@@ -1,7 +1,9 @@
 /*
  * Holds a DOM Element as a constant expression; evaluating it returns that element whatever the
- * sensors hold. equals defers to the held elements. toString serializes the element to XML text
- * for display and logs, but does not propagate, any write failure.
+ * sensors hold. equals defers to the held elements. writeElement sends the element's XML markup to
+ * a caller's writer, indented on request, and passes write failures on. toString wraps the
+ * unindented markup in CompCons={...} for display and logs, and does not propagate any write
+ * failure.
  */
 package com.ibm.autonomic.policy.expression.acpl;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
@@ -22,6 +25,10 @@
 /**
   * A composite data constant expression, as defined by the Autonomic
   * Computing Policy Language specification.
+  * <p>
+  * The held element can be exported as XML with
+  * {@link #writeElement(Writer, int)}; the text returned by toString is meant
+  * for display only.
   *
   */
 public class CompositeDataConstant extends ConstantExpression implements
@@ -32,6 +39,12 @@
         + " 1.2 2005/05/13 18:16:25 devuser Exp $";
     static final String VERSION_CompositeDataConstant = "File version $Revision: 1.2 $, last "
         + "changed $Date: 2005/05/13 18:16:25 $";
+
+    /**
+     * Indent value for {@link #writeElement(Writer, int)} that writes the markup without any
+     * added line breaks or indentation.
+     */
+    public static final int NO_INDENT = 0;
 
     private static IPolicyLogger logger = ExpressionLogger.getLogger();
     /**
@@ -54,6 +67,35 @@
 
     }
 
+    /**
+     * Write the XML markup of the held element to a writer. Only the element itself is written,
+     * with no XML declaration and without the CompCons={...} wrapping that toString adds.
+     * <p>
+     * Indenting may add or adjust white space in the element's content, so use NO_INDENT when
+     * the white space matters to the reader of the markup. The writer is not closed, and the
+     * encoding of the characters is left to it.
+     *
+     * @param out the writer that receives the markup
+     * @param indent the number of columns to indent each nested level by; zero or less writes
+     *        the markup unindented
+     * @throws IOException if the markup cannot be written; the writer may then already hold
+     *         part of it
+     */
+    public void writeElement(Writer out, int indent) throws IOException {
+
+        // Uses the XML output method in UTF-8. The XML declaration is left out, so the text
+        // holds only the element markup.
+        OutputFormat of = new OutputFormat("XML", "UTF-8", indent > 0);
+        of.setOmitXMLDeclaration(true);
+        if (indent > 0) {
+            of.setIndent(indent);
+            // Zero turns line wrapping off, so only the nesting decides where lines break.
+            of.setLineWidth(0);
+        }
+        XMLSerializer xmls = new XMLSerializer(out, of);
+        xmls.serialize(value);
+    }
+
     public boolean equals(Object arg0) {
         if (arg0 instanceof CompositeDataConstant) {
             // The comparison relies on the Element implementation's own equals; if this constant's
@@ -67,16 +109,9 @@
     public String toString() {
 
         StringWriter sw = new StringWriter();
-        // Uses the XML output method in UTF-8 with indentation off. The XML declaration is left
-        // out below, so the text holds only the element markup.
-        OutputFormat of = new OutputFormat("XML", "UTF-8", false);
-        of.setOmitXMLDeclaration(true);
-        XMLSerializer xmls = new XMLSerializer(sw, of);
-        String element = "";
-
+        // The display form is the unindented markup; a failure to write it is only traced.
         try {
-            xmls.serialize(value);
-            element = sw.toString();
+            writeElement(sw, NO_INDENT);
         } catch (IOException e) {
             logger
                 .trace(
